A CaptionView can only show the caption it was constructed with. Once it exists there is no way to show a different caption or to clear it, so a screen that reuses a view (a list row, for example) has to throw it away and build a new one each time the caption changes. Callers should be able to give an existing view a new caption, clear it back to the layout's plain look, and ask which caption it currently shows. Construction with a caption or with null should keep looking exactly as it does today.

Right now the caption is fixed. The constructor stores it in the `caption` field, inflates the layout through `initViews`, and calls `updateViews` if the caption is non-null. `updateViews` then writes to all three looked-up views. It sets a tinted background on `container`, sets an icon and tint on `captionImage`, and sets the label text on `captionLabel`. Nothing after construction ever assigns `caption` or calls `updateViews` again, so the styling happens only during construction for the life of the view.

There is also a small oddity. `initViews` ends with its own `if (caption != null) { updateViews(); }`, and the constructor runs the same check again right after it returns. A non-null caption is therefore applied twice on construction. The result is the same both times, but it is wasted work. It will also get in the way once the caption can be applied from more than one place, because I want one clear spot where applying happens.

The feature I want is a public `setCaption` that swaps in a new caption on a live view, plus a matching `getCaption`. Applying a non-null caption is easy, because `updateViews` already does everything from the `caption` field. The hard case is null. After `updateViews` has run, the background, icon, tint and text from the layout are gone. Nothing remembers them, so a later "no caption" cannot return to the look a view built with null has.

One way around that is to re-inflate the layout on every change. That would mean removing all children, inflating again and repeating the three lookups. It churns the view tree for what is only a style change. Another way is to hide the view when the caption is null. That would give null a different meaning from the one the constructor documents, where a null caption "keeps its default look". So I will record the layout's own look once, right after the lookups in `initViews` and before any caption touches the views. That means four values: `container.getBackground()`, `captionImage.getDrawable()`, `ImageViewCompat.getImageTintList(captionImage)` and `captionLabel.getText()`. A private `restoreDefaults` writes them back through `ViewCompat.setBackground`, `setImageDrawable`, `ImageViewCompat.setImageTintList` and `setText`.

`setCaption` stores the new value and calls a small `applyCaption`. That method runs `updateViews` for a non-null caption and `restoreDefaults` for null. I also remove the duplicate call at the end of `initViews`. The constructor keeps its own null check and its `updateViews` call unchanged, so construction does the same thing as before, just without the second pass. The constructor's comment stays true: with null, the default look is kept and nothing reads the caption. The comment on `initViews` gains a sentence about the recorded defaults. Its claim that the lookups must come before `updateViews` still holds.

The recorded values can be null. The layout may give the container no background, the image no source, or the image no tint list. Writing null back is fine in every case: `setBackground(null)` clears the background, `setImageDrawable(null)` clears the icon, and a null tint list removes the tint. That is exactly the layout's starting state. `getText()` on a TextView gives a CharSequence rather than null, so the label always gets real text back. Because `updateViews` wraps a freshly fetched drawable for the background, it does not replace the object I recorded. It only replaces which drawable the container holds.

Here are two examples. First, a view is built with caption A and later has to show caption B. Today that is impossible, and the caller has to construct a second CaptionView. With the new method, `setCaption(B)` runs `updateViews`. That resolves B's `getTestState()` colours and icon and B's `getComponent().getStringResId()` label, and then `getCaption()` returns B. Second, a view built with caption A is passed `setCaption(null)`. The container gets back the background it had straight after inflation, the icon and its tint return to the layout's own, and the label shows the layout's original text. That matches a view built as `new CaptionView(context, null)`.

Nothing existing is renamed or changed in signature. The constructor keeps both its parameters and its behaviour, and `updateViews` still reads from the `caption` field. So code that builds a CaptionView today keeps getting the same view, and only the two new public methods are added. `TestState` is probably a type in this same package, since `updateViews` already uses it without an import. Nothing new needs importing: `Drawable`, `ColorStateList` and `ImageViewCompat` are already imported.

A test should build a view with null and note its background, icon drawable, tint list and label text. It should then call `setCaption` with a real caption and check that the label shows that caption's component string. After `setCaption(null)`, it should check that all four values equal the ones noted at the start. It should also check that `getCaption()` returns whatever was passed last, including null. A second test should build a view with a caption and confirm it looks the same as before this feature.

@@ -32,6 +32,12 @@
 
   private Caption caption;
 
+  // The look the inflated layout gives the views before any caption is applied.
+  private Drawable defaultBackground;
+  private Drawable defaultImage;
+  private ColorStateList defaultImageTint;
+  private CharSequence defaultLabel;
+
   /**
    * The caption may be null; the inflated layout then keeps its default look and nothing reads the
    * caption.
@@ -46,8 +52,34 @@
   }
 
   /**
+   * Returns the caption currently shown, or null when the layout's default look is shown.
+   */
+  public Caption getCaption() {
+    return caption;
+  }
+
+  /**
+   * Shows the given caption in place of the current one, so the view can be reused. Passing null
+   * restores the look the inflated layout had before any caption was applied.
+   */
+  public void setCaption(Caption caption) {
+    this.caption = caption;
+    applyCaption();
+  }
+
+  private void applyCaption() {
+    if (caption != null) {
+      updateViews();
+    } else {
+      restoreDefaults();
+    }
+  }
+
+  /**
    * Inflating with this frame as the root attaches the layout's views to this view, so the lookups
    * below find them. The lookups must run before updateViews, which writes to all three fields.
+   * The layout's own look is recorded here, before any caption is applied, so that a later null
+   * caption can restore it.
    */
   private void initViews(Context context) {
     LayoutInflater inflater =
@@ -58,9 +90,10 @@
     captionLabel = findViewById(R.id.gmts_caption_label);
     container = findViewById(R.id.gmts_container);
 
-    if (caption != null) {
-      updateViews();
-    }
+    defaultBackground = container.getBackground();
+    defaultImage = captionImage.getDrawable();
+    defaultImageTint = ImageViewCompat.getImageTintList(captionImage);
+    defaultLabel = captionLabel.getText();
   }
 
   // Tints the background and the icon with the colors of the caption's test state.
@@ -83,4 +116,12 @@
     // The int overload of setText treats the value as a string resource id.
     captionLabel.setText(caption.getComponent().getStringResId());
   }
+
+  // Puts back the background, icon, icon tint and label text the inflated layout started with.
+  private void restoreDefaults() {
+    ViewCompat.setBackground(container, defaultBackground);
+    captionImage.setImageDrawable(defaultImage);
+    ImageViewCompat.setImageTintList(captionImage, defaultImageTint);
+    captionLabel.setText(defaultLabel);
+  }
 }
